Country search in the region picker only finds a literal piece of the displayed name. Someone using the app in Chinese cannot search by pinyin, "curacao" misses "Curaçao", a region code such as "US" does not bring up its country, and an entry without a name crashes the search. Hits are purely alphabetical, so "guinea" lists Equatorial Guinea before Guinea. Results also stay stale if the country list arrives while a query is typed. Search should accept all these spellings, put the closest matches first, survive nameless entries and follow newly loaded data. An empty query still shows everything.

The search today walks dataList on every edit of the box and keeps an entry when its nm contains the trimmed query, ignoring case. It then sorts what it kept, by yinpinName when mLang is zh_CN and by nm otherwise, and hands the result to searchAdapter. The picker therefore already knows that Chinese readers think of these countries by pinyin, since it orders them that way, yet it never lets them type it. That mismatch is the clearest gap in the feature.

The same loop has a crash in it. The match is computed as a nullable Boolean through info.nm?.contains and then forced with a double bang, so one entry with a null nm throws on the first non-empty query that reaches it. The sort is not solid around nulls either: a null key on the left compares as equal to everything, while a null on the right compares as an empty string, so the two directions can disagree. One malformed entry should cost at most its own visibility, not the whole screen.

Ordering is the next weakness. Take a list with Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in an English interface. The query "guinea" matches all four today and the sort on nm puts Equatorial Guinea on top. The user who has typed a country's complete name expects it first. I want a rank for each match, with the present key deciding only inside a rank, which gives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

I settle on four ranks. An exact hit on the id comes first, then a name or pinyin beginning with the query, then a later word in the name beginning with it, and finally a match anywhere inside. More elaborate scoring, such as edit distance, would tolerate typing errors, but it would also make the order hard to predict for a list of this kind. The four steps are easy to explain and easy to check by hand.

The id deserves its place because it is probably a region code; that still has to be checked against real data. With Australia, Russia and United States in the list, "us" today returns Australia and Russia and never United States, because that name does not contain those two letters in a row. Comparing the whole query with the id puts United States first and keeps the other two behind it. If ids turn out to be something else, the comparison simply never succeeds and nothing else is disturbed.

Accents need folding on both sides. "curacao" does not match "Curaçao" under the present contains call, because ignoring case does not ignore a cedilla. I decompose the text with the standard Normalizer, drop the combining marks in the range U+0300 to U+036F, and compose it again. The last step matters for Korean: decomposed syllables would otherwise let a half-written syllable match a different full one. Voiced kana marks lie outside that range, so Japanese names keep their distinctions too.

Pinyin is compared only when mLang is zh_CN, the very condition the sort uses now. In an English interface, a query like "mei" pulling up United States would look like a fault, since nothing on the row explains it. I strip spaces from both the stored pinyin and the query for that comparison, because I do not want to depend on whether yinpinName is written with separators. For an entry named 美国 with pinyin meiguo, "mei", "meiguo" and "mei guo" all give nothing today and all match at the second rank afterwards.

Folding every name on each keystroke would repeat the same work over a list that rarely changes, so I prepare the comparison texts once per loaded list. The cost is an invariant: the prepared entries must be rebuilt whenever dataList changes. There are two such moments, the branch that reads stored countries and the success branch of the observer, and each gets one call. I record the obligation in the comment on dataList, where someone adding a third source would look. mLang probably has its value before either of them runs, which the pinyin rule relies on.

The observer needs more than the rebuild. On success it gives the fresh list to the full-list adapter, but a query already in the box leaves the ListView on searchAdapter, whose contents come from the earlier data. When the first load is still running, that means an empty result that persists until the next edit, even though the countries have arrived. The search has to run again at that point. I do this only when the query is non-empty, so the ordinary load does not reattach an adapter that is already in place.

I keep the two-adapter arrangement as it is. The separate adapter already protects the full list from filtering, searchList stays the list behind searchAdapter, and click handling gets the same CountryInfo objects as before. Filtering through the adapter's own machinery would move the rules into CountryItemAdapter, which is a different class with probably other concerns. Everything this change needs can stay private to the fragment.

Inside a rank the order stays what it is now for entries with complete data: raw yinpinName for zh_CN, raw nm elsewhere, compared case-sensitively. An entry without pinyin in a Chinese interface falls back to its name as the key, which places it behind latin pinyin and gives the comparison one consistent answer in both directions. An entry without a name gets an empty comparison text. A non-empty query can never match that, but its id or pinyin still can.

The word-start test has one subtlety. The first occurrence of the query may sit in the middle of a word while a later one begins a word, so it has to keep looking until the occurrences run out. It treats anything that is not a letter or digit as a boundary, which covers spaces, hyphens and brackets. Chinese names have no such boundaries, so a match in the middle of one lands in the last rank, which is reasonable.

Nothing found today should disappear. Folding is applied to the name and the query alike, and contains remains the last resort, so a literal match continues to match. Results can only gain entries and change order. The one query that behaves differently in kind is one made solely of combining marks, which folds to nothing and shows the full list; I accept that, as it is the same treatment an all-space query gets.

Tests should pin the guinea ordering, the "us" case with its id, "curacao" against "Curaçao", and pinyin with and without a space, plus the absence of pinyin matches when mLang is not zh_CN. A null nm must neither throw nor match on the name. The loading path needs its own case: enter a query, deliver a successful result, and expect the matches from that result without another keystroke. Clearing the box must restore the full list afterwards.

@@ -3,9 +3,10 @@
  * saved language and version match the current ones; otherwise it is fetched through the
  * activity-scoped SelectCountryModel. initData must run once the view exists: it looks up views,
  * attaches the full-list adapter, loads the data, hooks up the search box and then starts
- * observing countryListMD. Typing switches the ListView between the full dataList and a filtered,
- * sorted searchList that has its own adapter. Tapping an item posts it to mSelectCountry and shows
- * its name as the default country.
+ * observing countryListMD. Typing switches the ListView between the full dataList and a filtered
+ * searchList that has its own adapter. A query is compared with the id, the name and, in Chinese,
+ * the pinyin of each country, and the closest matches are listed first. Tapping an item posts it
+ * to mSelectCountry and shows its name as the default country.
  */
 package com.briririo.smarthome.compusercenter.region
 
@@ -30,6 +31,7 @@
 import com.briririo.smarthome.data.CountryInfo
 import com.briririo.smarthome.data.GlobalInfo
 import com.vlog.ViseLog
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectCountryFragment: BaseFragment(), CountryItemListener {
@@ -48,12 +50,15 @@
     private var mLang: String? = null
     /**
      * Filled by both the cache path and the observer. The observer replaces the reference, so the
-     * adapter is handed the new list through setList.
+     * adapter is handed the new list through setList. Whoever changes this list must call
+     * rebuildSearchIndex afterwards, otherwise the search keeps working on the old countries.
      */
     private var dataList = mutableListOf<CountryInfo>()
     private var adapter: CountryItemAdapter? = null
     private var searchAdapter: CountryItemAdapter? = null
     private var searchList: MutableList<CountryInfo>? = null
+    //搜索索引,与dataList一一对应
+    private var searchIndex: List<SearchEntry> = emptyList()
 
     override fun layoutId(): Int {
         return R.layout.fragment_select_region
@@ -123,6 +128,7 @@
                     dataList.add(item)
                 }
             }
+            rebuildSearchIndex()
             updateDefaultUI()
             adapter?.setList(dataList)
         } else {
@@ -135,37 +141,86 @@
     }
     /**搜索国家*/
     private fun searchCountry() {
-        val searchText: String? = view?.
-                findViewById<CommonItem>(R.id.ciSearch)?.
-                etCommonItem?.
-                text?.toString()?.trim()
+        val query = currentQuery()
         // An empty or all-space query restores the full-list adapter.
-        if (TextUtils.isEmpty(searchText)) {
+        if (query.isEmpty()) {
             view?.findViewById<ListView>(R.id.lvSelectRegion)!!.adapter = adapter
             adapter?.notifyDataSetChanged()
         } else {
+            val matches = ArrayList<Pair<Int, SearchEntry>>()
+            for (entry in searchIndex) {
+                val rank = matchRank(entry, query)
+                if (rank != RANK_NONE) {
+                    matches.add(Pair(rank, entry))
+                }
+            }
+            //排序
+            // The closest matches come first. Matches of the same rank are ordered by pinyin in
+            // Chinese and by name in every other language.
+            matches.sortWith(compareBy<Pair<Int, SearchEntry>>({ it.first }, { it.second.sortKey }))
             searchList?.clear()
-            for (info in dataList) {
-                // Case-insensitive substring match on the name, so the query "can" matches
-                // "Canada". An entry whose nm is null gives null here, and the !! below then
-                // throws.
-                val nameMatches: Boolean? = info.nm?.contains(searchText!!, true)
-                if (nameMatches!!) {
-                    searchList?.add(info)
-                }
+            for (match in matches) {
+                searchList?.add(match.second.info)
             }
             ViseLog.i("searchList size = ${searchList?.size}")
-            //排序
-            if (mLang == "zh_CN") {
-                searchList?.sortWith{ c1: CountryInfo, c2: CountryInfo -> c1.yinpinName?.compareTo(c2.yinpinName?:"")?:0 }
-            } else {
-                searchList?.sortWith{ c1: CountryInfo, c2: CountryInfo -> c1.nm?.compareTo(c2.nm?:"")?:0 }
-            }
             // Using a separate adapter keeps the full list in adapter unchanged by filtering.
             view?.findViewById<ListView>(R.id.lvSelectRegion)!!.adapter = searchAdapter
             searchAdapter?.setList(searchList)
             searchAdapter?.notifyDataSetChanged()
         }
+    }
+    /**当前的搜索内容*/
+    private fun currentQuery(): String {
+        val text = view?.findViewById<CommonItem>(R.id.ciSearch)?.etCommonItem?.text
+        return foldText(text?.toString()).trim()
+    }
+    /**重建搜索索引*/
+    private fun rebuildSearchIndex() {
+        // Pinyin only helps someone who reads the Chinese names. In other languages it would
+        // bring up countries for no reason the user can see.
+        val usePinyin = mLang == "zh_CN"
+        searchIndex = dataList.map { info ->
+            val pinyin = if (usePinyin) info.yinpinName.orEmpty() else ""
+            SearchEntry(
+                info,
+                foldText(info.nm),
+                foldText(pinyin).replace(SPACES, ""),
+                pinyin.ifEmpty { info.nm.orEmpty() }
+            )
+        }
+    }
+    /**匹配程度,数值越小越靠前*/
+    private fun matchRank(entry: SearchEntry, query: String): Int {
+        // The indexed pinyin has no spaces, so "zhong guo" and "zhongguo" are the same query.
+        val pinyinQuery = query.replace(SPACES, "")
+        return when {
+            query.equals(entry.info.id, true) -> RANK_ID
+            entry.name.startsWith(query, true)
+                    || entry.pinyin.startsWith(pinyinQuery, true) -> RANK_START
+            hasWordStart(entry.name, query) -> RANK_WORD
+            entry.name.contains(query, true)
+                    || entry.pinyin.contains(pinyinQuery, true) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+    /**名称中是否有后续单词以搜索内容开头*/
+    private fun hasWordStart(name: String, query: String): Boolean {
+        // The first occurrence may lie inside a word while a later one starts a word, so all of
+        // them are looked at.
+        var index = name.indexOf(query, 0, true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1, true)
+        }
+        return false
+    }
+    /**去除重音符号, 例如 "Curaçao" 变为 "Curacao"*/
+    private fun foldText(text: String?): String {
+        val decomposed = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+        // Composing again keeps Korean syllables whole, so a partly typed one does not match.
+        return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
     }
     /**观察LiveData数据变化*/
     private fun observe(){
@@ -195,6 +250,12 @@
                 // Runs after the new list is set, so the default label is looked up in the fresh
                 // data.
                 updateDefaultUI()
+                rebuildSearchIndex()
+                // With a query in the box the ListView shows searchAdapter, which still holds
+                // matches from the previous data.
+                if (currentQuery().isNotEmpty()) {
+                    searchCountry()
+                }
                 ViseLog.i("setList = ${dataList.size}")
             }else{
                 showTopToast(result.msg)
@@ -219,4 +280,27 @@
         mViewModel.mSelectCountry.postValue(countryInfo)
         view?.findViewById<TextView>(R.id.tvDefaultCountry)?.text = countryInfo?.nm
     }
+
+    /**
+     * The texts of one country that a query is compared with. name and pinyin have their accents
+     * removed and are empty when the country has none; sortKey is the unchanged text.
+     */
+    private class SearchEntry(
+        val info: CountryInfo,
+        val name: String,
+        val pinyin: String,
+        val sortKey: String
+    )
+
+    private companion object {
+        //匹配程度
+        const val RANK_ID = 0
+        const val RANK_START = 1
+        const val RANK_WORD = 2
+        const val RANK_INSIDE = 3
+        const val RANK_NONE = -1
+
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        val SPACES = Regex("\\s+")
+    }
 }
